When changing the nickname or phone number, the input box starts empty, so the user cannot see the current value and has to retype it from memory. Pressing finish with the value unchanged still sends a request to the server. The box should open with the current value, and an unchanged value should be refused with a short message.

Today `initView` handles types 1 and 2 by filling only the hidden field from the intent. For a nickname change it copies "userPhone" into `user_phone_edit`, and for a phone change it copies "userNickName" into `user_nick_name_edit`. The field the user actually edits is never filled. In `onClick` the only check for types 1 and 2 is that the text is not blank. Any non-blank value, including the current one, goes straight to `update()` and then to `editSet`. So the user starts from an empty box, and a round trip to the server can change nothing at all.

Both extras are already read in `initView`, one per case, so I can fill the visible field from the matching extra as well. For type 1, "userNickName" goes into `user_nick_name_edit`; for type 2, "userPhone" goes into `user_phone_edit`. In each case I also move the cursor to the end with `setSelection`. In `onClick` I add a second branch after the emptiness check. It compares the entered text with the same extra and, if they are equal, shows "新昵称与原昵称相同" or "新手机号与原手机号相同" instead of calling `update()`. I read the extra again in `onClick` instead of keeping a copy in a new field, because the intent does not change while the screen is open. This keeps the change to two places.

I compare the untrimmed text with `equals`, because `update()` sends exactly what the field holds. A nickname with an added trailing space is therefore a real change and still goes through. Only a value identical to the current one is stopped. It is probably not guaranteed that every caller passes the extra for the field being edited. If it is missing, `getStringExtra` returns null, `setText(null)` leaves the box empty, and `equals(null)` is false, so the screen behaves exactly as it does now. The empty-input toasts "请输入昵称" and "请输入电话号码" still come first. The comment in `initView` about pre-filling the hidden field stays true, and I extend it to mention the visible field.

Example, type 1 with "userNickName" = "小明". Today the box is blank: pressing finish at once shows "请输入昵称", and typing "小明" sends an `editSet` request with that same name. With the change the box opens showing "小明" with the cursor after it. Pressing finish shows "新昵称与原昵称相同" and sends nothing, while "小明2" is sent as before. Type 2 with "userPhone" = "13800000000" behaves the same way.

A test should pin down four things for both types. The visible field opens with the passed value. Submitting it unchanged shows the new toast and makes no request. A changed value still calls `update()`. With the extra absent, the old empty-box behaviour and the old toasts remain. Types 3 and 4 are untouched.

@@ -91,6 +91,9 @@
 				// Trimming makes a nickname of only spaces count as empty.
 				if(null == memberNickName || "".equals(memberNickName.trim())) {
 					CommonTools.showShortToast(this, "请输入昵称");
+				} else if(memberNickName.equals(getIntent().getStringExtra("userNickName"))) {
+					// Sending the current value again would change nothing on the server.
+					CommonTools.showShortToast(this, "新昵称与原昵称相同");
 				} else {
 					update();
 				}
@@ -99,6 +102,8 @@
 				String memberPhone = user_phone_edit.getText().toString();
 				if(null == memberPhone || memberPhone.trim().equals("")) {
 					CommonTools.showShortToast(this, "请输入电话号码");
+				} else if(memberPhone.equals(getIntent().getStringExtra("userPhone"))) {
+					CommonTools.showShortToast(this, "新手机号与原手机号相同");
 				} else {
 					update();
 				}
@@ -138,8 +143,11 @@
 		case 1:
 			// The hidden phone field is pre-filled because update always sends both phone and
 			// nickname; the unchanged phone goes along with a new nickname. Case 2 mirrors this
-			// for the nickname.
+			// for the nickname. The visible field also starts with the current value, cursor at
+			// the end, so it can be edited instead of retyped.
 			user_phone_edit.setText(getIntent().getStringExtra("userPhone"));
+			user_nick_name_edit.setText(getIntent().getStringExtra("userNickName"));
+			user_nick_name_edit.setSelection(user_nick_name_edit.getText().length());
 			
 			user_phone_layout.setVisibility(View.GONE);
 			user_nick_name_layout.setVisibility(View.VISIBLE);
@@ -148,6 +156,8 @@
 			break;
 		case 2:
 			user_nick_name_edit.setText(getIntent().getStringExtra("userNickName"));
+			user_phone_edit.setText(getIntent().getStringExtra("userPhone"));
+			user_phone_edit.setSelection(user_phone_edit.getText().length());
 			
 			user_nick_name_layout.setVisibility(View.GONE);
 			user_phone_layout.setVisibility(View.VISIBLE);
